When a looked-up word is also being collected for a video, the translation only reaches the screen after the word has been saved to the word cache. A slow save keeps the user looking at a loading state although the answer has already arrived, and a save that throws leaves the loading flag set and the translation never shown. The translation should appear as soon as it arrives, whatever happens to the save. Speech should still follow the save and only happen if the word is still shown then. A save error should still reach the caller.

On a successful reply, `run` takes the `TranslateModelDto`, and if `collect` is set and `videoGlobalId` is not blank, it goes through the cache branch, which ends in `cache.saveWord(videoGlobalId, cachedWord)`. Only after that branch does it compare `state.value.currentWord` with `word`, copy the translation into the state, clear `isLoading` and call `controller.speaker.speak`. So the visible result of a lookup waits for work that the user does not need in order to read the translation.

That order has two consequences. If `saveWord` takes time, and it probably writes to storage, the loading state lasts for the translation request plus the save. If `saveWord` throws, nothing in `run` catches the exception, so the state update is skipped altogether. The failure branch does not help either, because it handles a result that is not `ApiResult.Success`, not an exception raised after a success.

Take `word` = "dog", `collect` = true, `videoGlobalId` = "v1" and a cache whose `saveWord` throws, with `isLoading` already true. Under the present lines the translation arrives, the save throws, and the state still has `isLoading` = true and no translation from this reply. Under the new lines `showTranslation` runs first, so the state holds the translation and `isLoading` = false before the save is attempted. The exception then leaves `run` just as it does today.

I considered catching the exception around `saveWord` and keeping the order as it is. That would fix the stuck loading flag but not the delay, and it would hide a save error that currently reaches whoever runs the job. A broad catch in a suspend function would also swallow cancellation unless it were rethrown. Launching the save in the `scope` that `run` receives would remove the delay too, but then `run` could return before the word is saved, and errors would travel by a different route. Changing the order solves both problems without changing who sees a failure.

The speech needs a separate decision. Moving it forward together with the state update would be the simplest rewrite, but then the save would depend on the speaker: if `speak` suspends until playback ends, or throws, the word could be saved late or not at all. I therefore keep the speech after the save, where it is today. A throwing save still means that the word is not spoken, which matches the present behaviour, and I accept that because the translation is at least readable.

Splitting the display from the speech means that one check for the current word is no longer enough. The user can move to another word while the save is running, so the check made before the display may be out of date when the speech is due. Suppose "dog" is shown, the save starts, and the user then picks "cat". Today the single check after the save fails, so "dog" is neither shown nor spoken. With the new order "dog" is shown while it is still current, the second check fails after the save, and the state for "cat" is not touched by this job. The rule for speech is therefore unchanged.

There is a smaller gain for the collected flag. Today `isShortVideoCollected` is written from the reply after the save, so a change made to that flag during the save would be overwritten by the older value. Now the write happens before the save starts, and the job does not touch the state again on the success path. The opposite risk is an observer that reads the word cache as soon as the translation appears, because the word may not be stored yet at that point. I expect the interface to rely on the state flag instead, but this should be checked.

The comparison with `word` is now needed in three places: before the display, before the speech and in the failure branch. I put it in a small private function, `isCurrentWord`, so that all three apply the same rule. The state update moves into `showTranslation`, with the same three fields and the same `false` default for a null `shortVideoCollected`. The header comment says that saving may come first, so it has to describe the new order. The comment above the save condition should also say that saving does not depend on the word still being shown, which is already the case today.

A test should use a fake cache whose `saveWord` can be held or made to throw. While the save is held, the state should already contain the translation with `isLoading` = false, and the speaker should not have been called. Once the save is released, the word should be spoken exactly once, or not at all if `currentWord` changed in the meantime. With a throwing save, the translation should stay in the state and the exception should still leave `run`. A reply for a word that is no longer current should leave the state alone and still be saved when `collect` and the video id allow it.

@@ -1,7 +1,8 @@
 /*
- * Translates one word through the controller's repository. On success it may first save a
- * VideoWord for the video in the word cache, then updates the UI state and speaks the word, but
- * only if that word is still the one shown. On failure it clears only the loading flag, and only
+ * Translates one word through the controller's repository. On success it updates the UI state
+ * first, then may save a VideoWord for the video in the word cache, and speaks the word last.
+ * The UI update and the speech each happen only if that word is still the one shown at that
+ * moment; the save does not depend on it. On failure it clears only the loading flag, and only
  * for the still-current word.
  */
 package unnamed
@@ -25,8 +26,11 @@
         val result = controller.translationRepository.translate(word)
         if (result is ApiResult.Success) {
             val translation: TranslateModelDto = result.value
-            // Saving needs both the collect flag and a non-blank video id; without them the result
-            // only feeds the UI state.
+            // The UI comes first, so a slow or failing save can neither hold the translation back
+            // nor leave the loading flag set.
+            showTranslation(translation)
+            // Saving needs both the collect flag and a non-blank video id; it does not depend on
+            // the word still being shown.
             if (collect && !videoGlobalId.isNullOrBlank()) {
                 val cache = controller.wordCache
                 // Short summary of the first meaning: "<part of speech>  <meaning>"
@@ -64,22 +68,32 @@
                     cache.saveWord(videoGlobalId, cachedWord)
                 }
             }
-            // A reply for a word the user has since left is dropped, so a slower earlier lookup
-            // cannot overwrite the state of a newer word.
-            if (state.value.currentWord == word) {
-                val value = state.value
-                val v = result.value
-                state.value = value.copy(
-                    translation = v,
-                    isLoading = false,
-                    isShortVideoCollected = v.shortVideoCollected ?: false
-                )
+            // The user may have moved on to another word during the save, so the check made for
+            // the UI update is repeated before speaking. Speech stays behind the save so that the
+            // save never has to wait for the speaker.
+            if (isCurrentWord()) {
                 // Speaks the original text, or the looked-up word when that is null, in the
                 // state's accent.
                 controller.speaker.speak(translation.originalText ?: word, state.value.accent)
             }
-        } else if (state.value.currentWord == word) {
+        } else if (isCurrentWord()) {
             state.value = state.value.copy(isLoading = false)
         }
     }
+
+    // Puts the translation into the UI state and clears the loading flag. A reply for a word the
+    // user has since left is dropped, so a slower earlier lookup cannot overwrite the state of a
+    // newer word.
+    private fun showTranslation(translation: TranslateModelDto) {
+        if (!isCurrentWord()) return
+        val state = controller.uiState
+        state.value = state.value.copy(
+            translation = translation,
+            isLoading = false,
+            isShortVideoCollected = translation.shortVideoCollected ?: false
+        )
+    }
+
+    // True while the word of this lookup is still the one shown.
+    private fun isCurrentWord(): Boolean = controller.uiState.value.currentWord == word
 }
